When a push arrives for the open game, the chat asks for newer messages at once, even if the user has left the chat and it sits in the background. A busy game therefore causes one request per push for a screen nobody sees. While the chat is not visible, pushes for its game should cause no request. When the user returns, the chat should catch up with a single request, also if the activity was recreated in the meantime with its loaded messages intact. A visible chat should keep updating immediately, and pushes for other games should stay ignored.

The receiver lives from onCreate to onDestroy, as the file's opening comment says, and onDestroy is where unregisterReceiver runs. Inside onReceive the only condition is that the game_id extra equals model.game.gameID. Once that holds, model.readMessages is called straight away with PaginationDirection.AFTER and the position of the last loaded message. Nothing asks whether the activity is started, so a stopped chat reacts to a push exactly as a visible one does.

That lifetime is the cause of the waste. An activity can stay stopped for a long time between onStop and onDestroy, for example when the user goes to the home screen or opens something on top. Each matching push during that time makes its own call, although no one can see the result until the activity starts again. All that the returning user needs is one load that covers everything since the last known position.

The obvious small fix is to register the receiver in onStart and unregister it in onStop. That stops the background requests, but it also discards the knowledge that a push arrived. The chat would then come back stale and stay so until the next push, unless it loaded on every start, which costs a request even when nothing has happened. I prefer to keep the receiver registered as it is and let it remember a matching push while the chat is stopped.

So onReceive keeps its game_id comparison and then splits on visibility. If isChatVisible is true, it calls loadNewerMessages, which holds the same readMessages call as today. Otherwise it sets hasMissedPush. onStart marks the chat visible and, if a push was missed, clears the flag and loads once. onStop marks the chat as no longer visible. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be on screen, in multi-window mode for instance, and should keep updating there.

Where the flag lives matters more than it first appears. A plain field on the activity is lost when the activity is recreated, for instance if the configuration changes while it is stopped. The ChatViewModel survives that recreation with its old messages, so the new instance would show a stale list and not know it. Saved instance state does not close this gap either: it is written around the time the activity stops, and the pushes I care about arrive after that, so their flag could miss the saved bundle.

A small ViewModel obtained through viewModels() has the right lifetime. It is kept across recreation just as model is, and it disappears together with model when the process dies. In that last case the flag is not needed to protect an old list, because the new ChatViewModel starts afresh and probably does its own first load. I keep the flag in a separate class instead of ChatViewModel because only the activity's lifecycle handling needs it. The class has a constructor without arguments, so the default factory can create it, and it is internal rather than private so that reflection can reach that constructor.

Suppose the last loaded position is 41 and three pushes with the matching game_id arrive while the chat is stopped. Today that means three readMessages calls, the first of them with AFTER and 41. With the new behaviour there are none while the chat is stopped, and onStart makes one call with AFTER and 41. If the list is null or empty at that moment, the call uses 0, which is the fallback the present code has as well. With the chat visible, a single matching push still gives one immediate call with AFTER and 41.

Ordering is simple, because registered receivers and lifecycle callbacks both run on the main thread, so the two flags need no synchronisation. hasMissedPush is cleared before the load, which means a push that arrives afterwards is handled as an ordinary visible one. The flag is only set after the game_id comparison succeeds, so a push for another game cannot trigger a catch-up on return. The catch-up relies on one AFTER request fetching everything newer, as the existing comment about position 41 states; if readMessages limits its page size, that still has to be checked.

GameFragment and GameOptionMenuHelper both open the chat with an explicit Intent for ChatActivity. Neither has to change, since the class and the way it is started stay the same. The opening comment does need new wording, because it says the receiver loads messages whenever a push arrives.

A test should move the activity to the stopped state, send several matching broadcasts, and check that readMessages is not called until the activity starts again, and then exactly once with the last position. A second case should recreate the activity between the push and the return and expect the same single call. Two more should pin down that a visible chat loads immediately, and that a different game_id causes no call either at once or on the next start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat screen in a navigation graph and passes the game parcelable from the launching
  * intent to the graph's start destination. The action bar title follows each destination's label.
- * A broadcast receiver lives from onCreate to onDestroy and loads newer messages when a push
- * arrives for this activity's game. The up button and back both go through navigateUpOrFinish,
- * which finishes the activity once the graph has nothing left to pop.
+ * A broadcast receiver lives from onCreate to onDestroy and listens for pushes for this activity's
+ * game. While the chat is visible a push loads newer messages at once. While it is stopped a push is
+ * only remembered, and the next onStart catches up with a single request. The up button and back both
+ * go through navigateUpOrFinish, which finishes the activity once the graph has nothing left to pop.
  */
 package nl.valneno.nummi
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -30,15 +32,22 @@
 @AndroidEntryPoint
 class ChatActivity : Hilt_ChatActivity() {
     private val model: ChatViewModel by viewModels()
+    private val missedPushModel: MissedPushViewModel by viewModels()
+
+    // True from onStart to onStop. A paused chat can still be on screen, so it counts as visible.
+    private var isChatVisible = false
 
     private val chatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Pushes for other games are ignored. An intent without the extra falls back to -1, so
             // it only matches if model.game.gameID is -1 too.
             if(intent.getIntExtra("game_id", -1) == model.game.gameID) {
-                // Asks for messages after the last loaded position, or after 0 when the list is
-                // null or empty. For example, a last position of 41 requests everything after 41.
-                model.readMessages(PaginationDirection.AFTER, model.chats.value?.lastOrNull()?.position ?: 0)
+                if(isChatVisible) {
+                    loadNewerMessages()
+                } else {
+                    // Any number of pushes received while stopped leads to one request in onStart.
+                    missedPushModel.hasMissedPush = true
+                }
             }
         }
     }
@@ -65,10 +74,35 @@
         setupActionBarWithNavController(navController, configuration)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isChatVisible = true
+
+        if(missedPushModel.hasMissedPush) {
+            // Cleared first, because pushes from here on are handled by the receiver directly.
+            missedPushModel.hasMissedPush = false
+            loadNewerMessages()
+        }
+    }
+
+    override fun onStop() {
+        isChatVisible = false
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(chatReceiver)
 
         super.onDestroy()
+    }
+
+    /**
+     * Asks for messages after the last loaded position, or after 0 when the list is null or empty.
+     * For example, a last position of 41 requests everything after 41.
+     */
+    private fun loadNewerMessages() {
+        model.readMessages(PaginationDirection.AFTER, model.chats.value?.lastOrNull()?.position ?: 0)
     }
 
     private fun NavController.navigateUpOrFinish(activity: AppCompatActivity): Boolean {
@@ -90,3 +124,12 @@
         navController.navigateUpOrFinish(this)
     }
 }
+
+/**
+ * Remembers that a push for the game arrived while the chat was stopped. It is a ViewModel so that
+ * it survives recreation of the activity together with the messages in ChatViewModel. Saved instance
+ * state would not do, as it can be written before the push arrives.
+ */
+internal class MissedPushViewModel : ViewModel() {
+    var hasMissedPush = false
+}
